A locked event's password dialog closes as soon as Submit is tapped, whatever was typed. If the password is empty or refused, the user gets only a separate error box with an OK button, and must find the event again to retry. While the password is being checked, nothing on screen says so and nothing can be cancelled.

Keep the dialog open until a password is accepted or the user leaves it. Show the refusal in the dialog, show when a check is running, and block a second submit meanwhile. An answer arriving after the dialog is gone must do nothing.

The password dialog for a locked event is a plain AlertDialog with an EditText and two buttons. Submit is registered through the builder's setPositiveButton with a DialogInterface listener, and a button registered that way always closes its dialog after the listener runs. So by the time verifyPassword has anything to say about the password, the field it came from is already going away.

That explains the awkward retry. Both refusals, the local one for an empty password and the one after the server's answer, can only call showErrorDialog with ALERT_ERROR_TITLE and ALERT_INVALID_CODE. The container activity opens the prompt with just an app id, after its own lookup by PIN or QR code, so once the error box is dismissed the user probably has to repeat that lookup to correct one mistyped character.

The wait has the same cause. Between Submit and the answer there is no dialog, so there is nowhere to show progress and nothing to cancel. An accepted password starts the download even if the user has changed their mind, because the callback has no notion of the user having left.

The smallest remedy would be to call showEventLockDialog again from the refusal branch. I decide against it. The dialog would still vanish during the check, the refusal would need either a second box on top or a message carried into the new dialog, and a late answer would still be impossible to abandon. Keeping one dialog alive solves all three at once.

To keep it alive, I pass null as the builder's positive listener and, after show() returns the AlertDialog, put a View.OnClickListener directly on the positive button. That replaces the click handling that closes the dialog, so closing becomes my decision. Cancel keeps its null listener from the builder and still just closes. The button has to be fetched after show(), since it does not exist in a usable form earlier.

Three things now belong together for as long as the prompt is open: the dialog, the password field and a progress bar. I put them in a small private nested class, EventLockPrompt, with operations for reading the password, refusing it, switching the checking state, closing, and asking whether the prompt is still open. verifyPassword then takes the prompt in place of a password string. It reads the text once into a local, so the password that was checked is the one that gets downloaded with.

For the refusal I use setError on the field with the same ALERT_INVALID_CODE text. Setting a message on the dialog after it is shown is less dependable when it was built without one, and the field is where the user has to act anyway. The error text appears only on a focused field, and disabling the field during the check takes its focus, so reject re-enables it first, then requests focus, then sets the error. It also selects the old text: the characters are hidden, so retyping the whole password is more useful than hunting for the wrong one. The ALERT_ERROR_TITLE heading simply has no place in this flow any more.

While a check runs, the field and Submit are disabled and an indeterminate bar is visible under the field. The bar needs no new text, which matters because the dialog's texts come from the container's localer and I do not want to invent a key. It starts INVISIBLE rather than GONE so the dialog does not change height when a check begins. Putting field and bar in a vertical LinearLayout gives both children full width by default, provided the orientation is set before they are added.

Take an empty submission. At present the dialog closes, an error box appears, and OK leaves the user with nothing. With the new code verifyPassword reads "", calls reject, and returns without contacting the server; the field is marked and ready for input. Now take "abc" with an answer of false. At present that produces the same error box after an unexplained pause. Now the bar shows during the pause, and then the field comes back enabled, marked, with "abc" selected. If the answer is true instead, the prompt closes and download gets the app id and "abc", just as it does today.

A null answer still counts as a refusal because the Boolean.TRUE.equals test stays. The callback's exception is still not looked at, so a check that fails for some other reason reads as an invalid code, as it does now. Giving that case its own wording would be a separate decision about texts, and I leave it alone. At least such a user can now press Submit again straight away.

The late answer needs care. The UI-thread part first asks whether the prompt is still open and returns if it is not, so Cancel or the back key during a check really does abandon the attempt. isShowing alone is not enough: when the activity is destroyed, for instance by a rotation, a dialog that was never dismissed can still claim to be showing, and dismissing it then can throw. Its views have lost their window by that point, so I also require a non-null window token on the field. That means an accepted answer no longer triggers a download through an activity that is already gone.

Ordering matters in one more spot. The checking state has to be switched on before verifyEventPassword is called, because runOnUiThread runs its work immediately when already on the UI thread. If the component ever answers synchronously, switching the state on afterwards would leave a refused prompt stuck as busy. If the component never answers, the prompt stays busy, but Cancel is never disabled, so the user can still get out.

The branch taken without a container component keeps its behaviour and only has to close the prompt itself now, since nothing else will. Closing before download in both accepting paths also means that whatever the activity puts up for the download does not compete with the password dialog. showEventLockDialog keeps its signature, and showErrorDialog remains public for the container activity, which uses it for its own lookup messages. The header and class comments should say that the prompt persists.

A test should pin the visible contract with a fake component whose callback is held. An empty submit leaves the dialog showing with an error on the field and makes no request. A pending check has Submit disabled. False or null brings back an enabled, marked field, and a second attempt then reaches the component. True closes the dialog and makes exactly one downloadSnapEvent call with the typed password. Cancelling first and then answering true makes no call at all, and that is the case I would write before any other, since it is the easiest to break later.

@@ -4,7 +4,8 @@
  * to download, which hands the app id and password to the activity. Each helper fetches the
  * container component and its localer anew from the QMMultiEventManagerImpl singleton instead of
  * keeping them. A locked event goes through verifyPassword, which asks the container component to
- * check the password and reacts on the UI thread.
+ * check the password and reacts on the UI thread. The password dialog, held by an EventLockPrompt,
+ * stays open until a password is accepted or the user leaves it.
  */
 package com.dralatix.snap;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dralatix.core.conference.container.QMContainerComponent;
 import com.dralatix.core.data.dao.ContainerQuickEventDAO;
@@ -31,7 +35,8 @@
  * Dialogs and callbacks of the container's event lookups: the result of a PIN or QR lookup goes
  * to the SnapFactoryGetSnapInfoCallback (bundle key "category" = the lookup's target), a found
  * event is offered for download, a locked event asks for its password (checked with the server)
- * before its download starts. Downloads are started through the activity, which must be a
+ * before its download starts, and keeps asking until a password is accepted or the user leaves
+ * the dialog. Downloads are started through the activity, which must be a
  * ContainerSearchEventsFragment.SnapEventDownloadListener.
  */
 public class SnapFactory {
@@ -90,7 +95,9 @@
     }
 
     /**
-     * Asks for the event's password; a password the server accepts starts the download.
+     * Asks for the event's password; a password the server accepts closes the dialog and starts the
+     * download. A refused password is reported in the dialog, which stays open for another try.
+     * Leaving the dialog during a check abandons that check.
      */
     public void showEventLockDialog(final String appId) {
         final Localer localer = getLocaler();
@@ -98,34 +105,50 @@
         // The password variation hides the typed characters.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordView.setHint(localer.getString(L.LABEL_PASSWORD));
-        new AlertDialog.Builder(mActivity)
+        ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Invisible rather than gone, so the dialog keeps its height when a check starts.
+        progressBar.setVisibility(View.INVISIBLE);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(passwordView);
+        content.addView(progressBar);
+        // Submit gets no listener from the builder, because such a button closes the dialog on
+        // every tap. Its click listener is set on the button itself once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(getEventName(appId))
-                .setView(passwordView)
-                .setPositiveButton(localer.getString(L.BUTTON_SUBMIT), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read when Submit is tapped, not when the dialog is built.
-                        verifyPassword(appId, passwordView.getText().toString());
-                    }
-                })
+                .setView(content)
+                .setPositiveButton(localer.getString(L.BUTTON_SUBMIT), null)
                 .setNegativeButton(localer.getString(L.BUTTON_CANCEL), null)
                 .show();
-    }
-
-    private void verifyPassword(final String appId, final String password) {
+        final EventLockPrompt prompt = new EventLockPrompt(dialog, passwordView, progressBar);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                verifyPassword(appId, prompt);
+            }
+        });
+    }
+
+    private void verifyPassword(final String appId, final EventLockPrompt prompt) {
         final Localer localer = getLocaler();
+        // The text is read when Submit is tapped, so the password checked is the one downloaded with.
+        final String password = prompt.getPassword();
         // An empty password is refused locally, without asking the server.
         if (TextUtils.isEmpty(password)) {
-            showErrorDialog(localer.getString(L.ALERT_ERROR_TITLE), localer.getString(L.ALERT_INVALID_CODE));
+            prompt.reject(localer.getString(L.ALERT_INVALID_CODE));
             return;
         }
         QMContainerComponent containerComponent = getContainerComponent();
         // With no container component there is no server check, so the password goes to the
         // download as typed.
         if (containerComponent == null) {
+            prompt.close();
             download(appId, password);
             return;
         }
+        // Set before the call, so that an immediate answer finds the prompt in its checking state.
+        prompt.setChecking(true);
         containerComponent.verifyEventPassword(new QMCallback<Boolean>() {
             @Override
             public void done(final Boolean valid, Exception exception) {
@@ -134,11 +157,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that comes after the user has left the prompt is dropped.
+                        if (!prompt.isOpen()) {
+                            return;
+                        }
                         // Boolean.TRUE.equals treats a null answer as a rejected password.
                         if (Boolean.TRUE.equals(valid)) {
+                            prompt.close();
                             download(appId, password);
                         } else {
-                            showErrorDialog(localer.getString(L.ALERT_ERROR_TITLE), localer.getString(L.ALERT_INVALID_CODE));
+                            prompt.reject(localer.getString(L.ALERT_INVALID_CODE));
                         }
                     }
                 });
@@ -218,4 +246,61 @@
         // localization.
         return container.getLocaler();
     }
+
+    /**
+     * The shown password dialog of a locked event. All methods belong on the UI thread.
+     */
+    private static class EventLockPrompt {
+
+        private final AlertDialog mDialog;
+        private final EditText mPasswordView;
+        private final ProgressBar mProgressBar;
+
+        EventLockPrompt(AlertDialog dialog, EditText passwordView, ProgressBar progressBar) {
+            mDialog = dialog;
+            mPasswordView = passwordView;
+            mProgressBar = progressBar;
+        }
+
+        String getPassword() {
+            return mPasswordView.getText().toString();
+        }
+
+        /**
+         * False once the user has left the dialog or its activity has been destroyed.
+         */
+        boolean isOpen() {
+            // A dialog that outlived its activity can still report itself as showing, but its
+            // views no longer have a window.
+            return mDialog.isShowing() && mPasswordView.getWindowToken() != null;
+        }
+
+        void close() {
+            mDialog.dismiss();
+        }
+
+        /**
+         * Reports the password as refused and lets the user type another one.
+         */
+        void reject(String message) {
+            setChecking(false);
+            // The error text shows only on a focused field, and a disabled field loses its focus.
+            mPasswordView.requestFocus();
+            // The characters are hidden, so the next typing replaces the whole password.
+            mPasswordView.selectAll();
+            mPasswordView.setError(message);
+        }
+
+        /**
+         * While a check runs, only Cancel and the back key work.
+         */
+        void setChecking(boolean checking) {
+            if (checking) {
+                mPasswordView.setError(null);
+            }
+            mPasswordView.setEnabled(!checking);
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!checking);
+            mProgressBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
